When the red-packet dialog is open and the user gives up or backs out, the screen just closes. The code that launched it hears nothing, so it cannot tell a declined packet from one still on screen, and cannot offer that packet again or refresh itself.

Let a caller ask, optionally, to be told that the user left without ever pressing the get button, and which packet number it was. Report it at most once per dialog, also after the screen is recreated. Launches that go straight to the video must never report it. Existing launch calls must keep working as they are.

Today the give-up button is wired to `this::finish`, and the comment above it says outright that the listener is never notified on this path. The `ChargeListener` handed to `launch` only gets the coin result. A caller that opened the dialog for packet 3 therefore sees the same silence whether the user is still reading it or dismissed it a minute ago.

I know of two calls to `launch` in the money fragment: one passes `true` for `needShowView` with a view id as the packet number, the other passes `false` with a random number. Both hand over four arguments, so that form has to stay and mean what it means now. I keep it and let it pass null for a new fifth argument, a small callback interface that receives the packet number. Nobody who ignores the feature gets a callback.

The obvious alternative is to report through `ChargeListener` itself. I don't want that. Its methods live elsewhere and the fragment implements it, so a new method there probably forces changes on every implementer. Reusing an existing method with some odd coin value would be worse, because current callers could mistake a dismissal for a result. A separate optional interface keeps the two outcomes apart.

The next question is where to detect leaving. Hooking only the give-up button would miss the back key, which ends in `finish()` for an ordinary activity. Overriding `finish()` covers the button, since `this::finish` already lands there, along with back and a touch outside if the window theme allows it. The cost is that `finish()` also runs after the reward flow, so I need to know whether the get button was pressed. A boolean set at the top of `onGetPacket`, before `showRewardPopup`, answers that.

This also settles the direct-to-video launch. As the header describes, with `NEED_SHOW_VIEW` false the get button is pressed in code, so the flag is true from the start and nothing is ever reported. It also fixes the meaning: someone who presses get, abandons the video and then taps give up is not reported, because they did ask for the packet. What happens to such an attempt belongs to the reward flow and its own listener.

For delivery I follow the pattern already in use. An activity cannot take a callback through its intent, and the existing listener sits in a static field set right after `startActivity`. I store the new one in a static at the same point, and `onCreate` copies it into an instance field. With that copy, a later launch replacing the static does not take the callback away from a dialog already open. A four-argument launch writes null, so an old callback cannot leak into a dialog that never asked for one. Two launches fired back to back before either screen is created would still share the last callback, which is the same limit the coin listener has.

Recreation needs care. A rotation destroys the instance without calling `finish()`, so nothing is reported then, and the new instance picks the callback up from the static again. The pressed flag would be lost, though, and a user who had pressed get could later be reported as having given up. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the whole process is killed the static is gone, the callback is null and the screen simply closes, which is acceptable because the caller's object is gone too.

In `finish()` I call `super.finish()` first, so the screen is closing whatever the callback does. Then I take the callback into a local, null the instance field so a second `finish()` reports nothing, and clear the static if it still holds the same object. Clearing before the call matters: a callback may well launch the next packet at once, and its fresh static value must not be wiped afterwards. It also stops a fragment being held longer than needed.

Take a launch with packet number 3, the dialog shown and a callback supplied. At present, tapping give up runs `finish()` and nothing else. With the change the screen closes and the callback receives 3, once. With the same launch but get pressed first, `showRewardPopup(3)` runs as it does now, and the later `finish()` finds the flag set and stays silent. If the packet extra were missing, the callback would receive 1, the same default `onGetPacket` uses.

Some exits stay silent. Swiping the task away, or the system reclaiming the screen, does not pass through `finish()`, and I would not call those a decision by the user anyway. I still have to check that the parent class never calls `finish()` by itself before get is pressed, since that would count as giving up. The two overrides are declared public, matching how `onCreate` is declared here, which stays valid even if the parent widened them.

Tests should pin down that give up and back each report the packet number once, and that a second `finish()` adds nothing. They should also cover silence after get has been pressed, including across a recreation, and silence for a direct-to-video launch. One more case should open a dialog with a callback, close it, launch again with four arguments and check that the first callback is not called a second time. The header, the key comment and the give-up comment all need new wording, since each would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * opens the inherited reward-video flow. It passes the packet number from the launch intent as the
  * packet type. When launched with NEED_SHOW_VIEW set to false, it hides the dialog and presses the
  * get button in code, so the video starts at once. The coin result reaches the listener that
- * launch stores in the parent class.
+ * launch stores in the parent class. A caller may also pass a GiveUpListener, which is told when
+ * the user leaves without ever pressing the get button.
  */
 package app.charge.reward;
 
@@ -27,13 +28,37 @@
 public class ChargePacketActivity extends ChargeRewardActivity {
 
     /**
-     * Intent extra keys written by launch and read back in onCreate and onGetPacket.
+     * Intent extra keys written by launch and read back in onCreate, onGetPacket and finish.
      */
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
 
+    /**
+     * Saved state key, so that a recreated screen still knows the get button was pressed.
+     */
+    private static final String STATE_GET_PRESSED = "GET_PRESSED";
+
+    /**
+     * Told once when the user leaves the dialog without ever pressing the get button.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(int packetNumber);
+    }
+
+    // Handed over from launch to onCreate. Each launch replaces it, also with null.
+    private static GiveUpListener sGiveUpListener;
+
+    private GiveUpListener mGiveUpListener;
+    private boolean mGetPressed;
+
     public static void launch(Context context, int packetNumber, boolean needShowView,
                               ChargeListener chargeListener) {
+        launch(context, packetNumber, needShowView, chargeListener, null);
+    }
+
+    public static void launch(Context context, int packetNumber, boolean needShowView,
+                              ChargeListener chargeListener,
+                              @Nullable GiveUpListener giveUpListener) {
         if (context == null) {
             buildLabel(0.19971365F, 0.7567082791859918, 0.13458073F);
             return;
@@ -58,6 +83,7 @@
         // The listener lives in a static field of the parent class, so any later launch of a
         // reward dialog replaces it.
         setListener(chargeListener);
+        sGiveUpListener = giveUpListener;
     }
 
     @Override
@@ -70,7 +96,12 @@
         View card = findViewById(R.id.tv_get);
         Intent intent = getIntent();
 
-        // Giving up only closes the screen. The listener is never notified on this path.
+        mGiveUpListener = sGiveUpListener;
+        mGetPressed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GET_PRESSED, false);
+
+        // Giving up closes the screen, and finish tells the GiveUpListener if there is one. The
+        // ChargeListener is never notified on this path.
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
         checkVisibility(false, true, 0.09653813F, 0.19627291F);
 
@@ -88,7 +119,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_PRESSED, mGetPressed);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Both fields are cleared before the call, so a second finish reports nothing and the
+        // listener is free to launch the next packet.
+        GiveUpListener listener = mGiveUpListener;
+        mGiveUpListener = null;
+        if (sGiveUpListener == listener) {
+            sGiveUpListener = null;
+        }
+        if (listener != null && !mGetPressed) {
+            listener.onGiveUp(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
+        }
+    }
+
     private void onGetPacket(Intent intent) {
+        mGetPressed = true;
         //显示获取奖励弹窗
         showRewardPopup(intent.getIntExtra(EXTRA_PACKET_NUMBER, 1));
     }
